Replacing a named task on the worker group only drops a copy that has not started yet. If a task with that name is already running, such as a long operator render or frame load, it keeps going to the end even though its result is about to be thrown away, and the newer task waits behind it on the single worker thread. Callers also have no way to withdraw their pending work without queuing something new. A running task should be able to learn that it has been superseded or cancelled, so it can stop early. Callers should also be able to cancel work by name.

The worker group is a single daemon thread fed by a `PriorityBlockingQueue`. The comparator orders tasks by `priority` and then by `sequence`. `replaceTaskOnWorkerGroup` walks `WORKER_QUEUE` under `LOCK`, removes every queued `WorkerThreadRunnable` whose `name` matches, and then adds the new task. Only tasks still sitting in the queue are ever touched. Once the worker thread has taken a task, nothing refers to it any more, and nothing can tell it that a newer task of the same name is waiting.

This matters because of how the group is used. The operators call `replaceTaskOnWorkerGroup` with `"Operator" + toString()` at `MAX_PRIORITY` every time they need a new render. The frame view does the same with `"FrameLoad"`. The whole point of "replace" there is that only the newest request counts. Take a concrete case. Task A named "FrameLoad" is running, task B with the same name is queued, and a caller replaces with C. Today B is dropped, A runs to completion, and only then does C start. A's work is wasted, and C's latency is A's remaining runtime. There is one thread, so the waste blocks everything else in the group too.

What I want is cooperative cancellation. Each `WorkerThreadRunnable` carries a volatile flag and a protected `isCancelled()` that its `run()` can poll between steps. Replacing a name sets that flag on every older task of the same name, whether queued or already running. A new public `cancelTasksOnWorkerGroup(String name)` does the same without queuing anything, so a view or operator that goes away can withdraw its work. In the example above, A's flag becomes true. If A checks it, A returns early and C starts at once. B is dropped as before and is flagged as well.

The hard part is knowing which tasks are "older tasks of the same name". A first idea is to track the running task in `beforeExecute` and scan it plus the queue. That has a gap, though. `ThreadPoolExecutor` takes a task from the queue before it calls `beforeExecute`. A replace that lands in between finds the task neither in the queue nor marked as running, and misses it. So I keep a list of active tasks, `ACTIVE_TASKS`, instead. A task joins it in `addTaskToWorkerGroup` under `LOCK`, at the same moment it is given its name, priority and sequence. It leaves either when cancellation pulls it out of the queue, or in `afterExecute` once it has run. `afterExecute` is called from a finally block in the executor, so a task that throws is still removed. Every task that may still run is therefore in the list, however far it has got.

The cancel routine walks `ACTIVE_TASKS` under `LOCK` and flags every task with a matching name. It then tries `WORKER_QUEUE.remove(task)`. If that succeeds, the task never starts, and it is removed from the list right there. If it fails, the task has been taken or is running, so it stays in the list until `afterExecute` clears it. `remove(Object)` uses `equals`, and the runnables are compared by identity, so only that exact instance is dropped. For tasks that are still pending this gives the same result as the old iterator loop over the queue. `replaceTaskOnWorkerGroup` becomes a call to the cancel routine followed by `addTaskToWorkerGroup`, both inside the same `LOCK` block, so no other submission can slip between them.

Lock ordering needs a check. `addTaskToWorkerGroup` holds `LOCK` while calling `WORKER_GROUP.execute`. That only offers to an unbounded priority queue and may start the one core thread, so it never waits on the worker. `afterExecute` runs on the worker and takes `LOCK` briefly without holding anything else. There is no cycle, so no deadlock. The `LOCK` monitor is reentrant, which keeps `replaceTaskOnWorkerGroup` calling two synchronized methods safe.

A task can be resubmitted. `addTaskToWorkerGroup` resets `cancelled` to false, so an instance reused for a fresh run does not start out cancelled. The cost is that resubmitting an instance while it is still running clears the flag for the run in progress too. One flag cannot describe two runs. Every caller I know of creates a new runnable per submission, so I accept this and keep it simple. The list may then hold the same instance twice; each `afterExecute` removes one entry, which stays consistent. `addTaskToWorkerGroup` does not cancel anything, so several tasks of one name can still coexist through that method. That keeps today's behaviour for "OnResultSaving" in the editor activity, which must never be dropped.

One limit has to be written down in the javadoc. A task that was taken from the queue just before being cancelled still has `run()` called. The executor gives no hook to skip it, and `run()` is abstract in the subclasses, so the base class cannot wrap it. Tasks that care should check `isCancelled()` on entry as well as during long loops. Tasks that never poll behave exactly as they do now: same order, same dropping of pending duplicates, same full run once started. So nothing any current caller gets changes until it opts in.

Why not interrupt the worker thread instead? Interrupting the single shared thread could hit whatever task happens to be running when the interrupt lands, not necessarily the one being replaced. The bitmap and file work in these tasks also mostly ignores interrupts. A flag on the task instance is precise and cannot leak across tasks. Returning `Future`s from `submit` would also change the element type in the queue, which breaks the comparator's cast to `WorkerThreadRunnable`.

New imports are needed for `ArrayList` and `List`. The javadoc of `replaceTaskOnWorkerGroup` still says the replacement only drops pending tasks, and it and the class javadoc have to describe the flagging. I also give `isCancelled()` its own doc comment about polling.

A test should pin down a few things. A blocking task X that is running, replaced under its name, must report `isCancelled()` true while a task of another name does not. A pending duplicate must never run. After `cancelTasksOnWorkerGroup`, nothing of that name runs, and the new task submitted by a replace runs with its flag false. `ACTIVE_TASKS` must be empty again once the group is idle, including after a task that throws. Finally, `addTaskToWorkerGroup` must still run two same-named tasks in sequence order within one priority.

@@ -4,8 +4,10 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -15,11 +17,20 @@
  * Runs named tasks on the worker group and posts tasks to the main thread. The worker group is one
  * background thread that takes pending tasks by priority, and in the order they came within one
  * priority.
+ * <p>
+ * Tasks can be cancelled by name. A cancelled task that has not started is dropped; a task that has
+ * already been taken by the worker is only flagged and should poll {@link WorkerThreadRunnable#isCancelled()}
+ * to stop early.
  */
 public class ThreadUtils {
 
     private static final Object LOCK = new Object();
     private static long taskCounter = 0;
+
+    /**
+     * Tasks that were added and have not finished yet, whether pending, taken or running. Guarded by LOCK.
+     */
+    private static final List<WorkerThreadRunnable> ACTIVE_TASKS = new ArrayList<>();
 
     private static final PriorityBlockingQueue<Runnable> WORKER_QUEUE = new PriorityBlockingQueue<>(11, new Comparator<Runnable>() {
         @Override
@@ -38,7 +49,15 @@
             thread.setDaemon(true);
             return thread;
         }
-    });
+    }) {
+        @Override
+        protected void afterExecute(Runnable runnable, Throwable throwable) {
+            super.afterExecute(runnable, throwable);
+            synchronized (LOCK) {
+                ACTIVE_TASKS.remove(runnable);
+            }
+        }
+    };
 
     /**
      * Priority of a worker task; MAX_PRIORITY tasks are taken before NORM_PRIORITY tasks.
@@ -60,13 +79,15 @@
             runnable.name = name;
             runnable.priority = priority;
             runnable.sequence = taskCounter++;
+            runnable.cancelled = false;
+            ACTIVE_TASKS.add(runnable);
             WORKER_GROUP.execute(runnable);
         }
     }
 
     /**
-     * Adds a task to the worker group and drops a pending task of the same name that has not
-     * started yet.
+     * Adds a task to the worker group and cancels the older tasks of the same name: pending ones are
+     * dropped, a running one is flagged so it can stop early.
      *
      * @param name     name of the task
      * @param priority priority of the task
@@ -74,12 +95,29 @@
      */
     public static void replaceTaskOnWorkerGroup(String name, PRIORITY priority, WorkerThreadRunnable runnable) {
         synchronized (LOCK) {
-            for (Iterator<Runnable> iterator = WORKER_QUEUE.iterator(); iterator.hasNext(); ) {
-                if (name.equals(((WorkerThreadRunnable) iterator.next()).name)) {
-                    iterator.remove();
+            cancelTasksOnWorkerGroup(name);
+            addTaskToWorkerGroup(name, priority, runnable);
+        }
+    }
+
+    /**
+     * Cancels all tasks of the given name on the worker group. Pending tasks are dropped and never
+     * run; a task already taken by the worker is flagged and should check
+     * {@link WorkerThreadRunnable#isCancelled()} to stop early.
+     *
+     * @param name name of the tasks
+     */
+    public static void cancelTasksOnWorkerGroup(String name) {
+        synchronized (LOCK) {
+            for (Iterator<WorkerThreadRunnable> iterator = ACTIVE_TASKS.iterator(); iterator.hasNext(); ) {
+                WorkerThreadRunnable task = iterator.next();
+                if (name.equals(task.name)) {
+                    task.cancelled = true;
+                    if (WORKER_QUEUE.remove(task)) {
+                        iterator.remove();
+                    }
                 }
             }
-            addTaskToWorkerGroup(name, priority, runnable);
         }
     }
 
@@ -104,6 +142,17 @@
         private String name;
         private PRIORITY priority = PRIORITY.NORM_PRIORITY;
         private long sequence;
+        private volatile boolean cancelled = false;
+
+        /**
+         * Tells whether this task was cancelled or replaced by a newer task of the same name since it
+         * was added. Long tasks should poll this and return early when it is true.
+         *
+         * @return true if the result of this task is no longer wanted
+         */
+        protected boolean isCancelled() {
+            return cancelled;
+        }
 
         @Override
         public abstract void run();
